While a subtitle job is pending, every three-second polling round rebuilds the whole queue grid, even when the server returns the same queue. All tiles are created again, the grid disappears and jumps back to the top, the picture is requested again, and the job status is fetched twice.

A round should cost only what has really changed. An unchanged queue should leave the grid visible, in place and untouched, and a changed one should update only the affected tiles, with correct numbers and the user's own job still marked. One status request per round is enough.

The expensive path here is the polling loop. While a job id is stored, checkCompletion() repeats every 3000 ms until the status is DONE, and a job waiting in a queue can keep it running for a long time. Whatever one round does is therefore multiplied, so I look at what a single unfinished round costs today.

On a null result, checkCompletion() calls load(), which calls loadWaitingLine() and then loadStatus(). The null result itself came from a loadStatus() call a moment earlier, so each round asks the server for the status twice. The second answer is not used to decide anything. It only redraws the status views, which the next round does anyway.

loadWaitingLine() is the heavier part. It hides the RecyclerView, starts an image load for secondImageView, waits 500 ms, fetches the queue, and then assigns a new MyAdapter and a new GridLayoutManager. A new adapter makes RecyclerView discard the old views, so every visible tile is inflated and bound again. A new layout manager starts at the top, so a user who has scrolled down a long queue is thrown back each time.

Take a queue of four entries that is identical in two consecutive rounds. Today the second round hides the grid for at least half a second, inflates and binds the visible tiles again, and ends up with the same picture. With the new lines the comparison finds four matching entries at equal positions with equal content, so nothing is dispatched to the adapter and no tile is touched.

The fix is to keep one adapter and one layout manager for as long as the same RecyclerView is in use, and to tell the adapter what changed. DiffUtil belongs to the RecyclerView library that is already imported, so no new dependency is needed. A plain notifyDataSetChanged() on a kept adapter would preserve the scroll position, but it would still rebind every visible tile each round. Skipping the refresh only when the two arrays are equal would handle the quiet case and fall back to full work as soon as one status changes.

The tile numbers are the main trap. They come from the adapter position, not from the entry, so an entry can be identical in both queues and still need new text. With entries A, B and C, where C is the user's job, C's tile starts with "3. ". When A leaves, C has to start with "2. ". If only the JSON were compared, C would count as unchanged and keep the wrong number. The content comparison therefore also requires equal positions: A is reported as removed, while B and C are rebound in their existing tiles.

The highlight is the second trap. The bind code compares each _id with PlayerPrefs.subtitleGeneration2, which can change while the queue entry stays the same. For example, a tile may be bound before the new job's id has been stored. If the entry then arrives unchanged, nothing would trigger a rebind and the tile would never be marked. I let the adapter remember the job id its tiles are bound against, and the comparison treats a tile as changed when its ownership differs between the old id and the new one.

Binding then uses that remembered id instead of reading the preference for each tile. All tiles agree with one another and with the next comparison, at the price that a changed preference shows up at the next queue refresh. Already bound tiles behave that way today, because nothing rebinds them when the preference changes. An entry without an _id still matches a null stored id, exactly as it does now.

RecyclerView's default item animator needs attention too. It cross-fades a changed item using a second view holder, which would bring back some inflation and add motion that the dialog does not have today. Setting itemAnimator to null lets a changed tile be rebound in place. Move detection is switched off for a similar reason: a queue mostly shrinks at the front and grows at the end, and an entry that does move is still shown correctly as a removal plus an insertion.

The fragment's view can be recreated while the adapter field still holds the previous adapter. I therefore reuse the adapter only when the current RecyclerView actually has that same instance attached. Otherwise the original setup runs: a new MyAdapter, three columns, and waitingLine assigned directly. This also keeps the behaviour when the binding is already gone, where the fields are set and no view is touched.

Hiding the grid makes sense only before it has something to show, so I tie it to the RecyclerView having no adapter yet. The busy spinner still appears on every refresh, because it tells the user that a fetch is under way. The grid and the spinner can now be visible together, so their placement in the layout still has to be checked. The image is loaded on the first pass, and again later only while the view has no drawable, so a failed first download is still retried as it is today. When the queue fetch returns null, the grid still becomes empty, as it does now, and fills again on the next successful round.

For the status, checkCompletion() calls loadWaitingLine() directly instead of load(). load() also shows the language form when no job id is stored, and the id could be cleared while the status request is in flight, so that check has to survive. I move it into a small private function that both callers use. The visible consequence is that the status views refresh once per round, so a finished job may appear there slightly later than before, but no later than the round that starts the download.

load(), loadWaitingLine() and MyAdapter keep their signatures, which matters because other classes in the package call fragment.load(), fragment.checkCompletion() and fragment.loadWaitingLine(). The deferred still completes after the grid has been updated, so work chained on it keeps its order. waitingLine stays a public var that the adapter reads live. Code that replaced it behind an attached adapter would make the next comparison start from the wrong list, so its comment now says how to replace it. Whether any other class assigns it still has to be checked.

A test should register an AdapterDataObserver on the adapter and feed it pairs of queues. An identical queue must cause no notification. A status change from QUEUED to PROCESSING at position 1 must report exactly that position. Removing the first of three entries must report one removal and rebind the remaining two, and changing only the stored job id must rebind the tiles that gain or lose the highlight. A further check should count status requests and expect one per unfinished round after the initial load.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alert.buildCustomDialog
@@ -85,7 +86,8 @@
     var toAdapterData: MutableList<String> = mutableListOf(stringOf(R.string.to_language_prompt))
     /**
      * Queue entries from the server, replaced on every loadWaitingLine() call and read directly by
-     * MyAdapter.
+     * MyAdapter. While an adapter is attached to the grid, replace them through MyAdapter.update(),
+     * which also tells the grid which rows changed.
      */
     var waitingLine: JsonArray = JsonArray()
     /**
@@ -118,8 +120,9 @@
     }
 
     /**
-     * A null result means the job is not finished or could not be read, so load() refreshes the
-     * queue and status and the check repeats after 3000 ms. The loop stops once the fragment is
+     * A null result means the job is not finished or could not be read, so the queue is refreshed
+     * and the check repeats after 3000 ms. loadStatus() itself drives the status views, so the
+     * status is fetched only once per round. The loop stops once the fragment is
      * gone or no job id is stored; a null id skips the call, so this never awaits the
      * never-completing deferred that loadStatus returns for it.
      */
@@ -133,7 +136,9 @@
                         onDone?.invoke()
                     }
                 } else {
-                    load()
+                    loadWaitingLine()
+                    // The job id may have been cleared while the status was being fetched.
+                    showDefaultIfIdle()
                     CoUtil.delay(3000) {
                         checkCompletion()
                     }
@@ -150,10 +155,15 @@
         loadWaitingLine().thenOnMain {
             loadStatus()
         }
-        // No stored job id means nothing is running, so the language form is shown instead of the
-        // status views.
-        val subtitleGeneration = PlayerPrefs.subtitleGeneration2
-        if (subtitleGeneration.isNullOrEmpty()) {
+        showDefaultIfIdle()
+    }
+
+    /**
+     * No stored job id means nothing is running, so the language form is shown instead of the
+     * status views.
+     */
+    private fun showDefaultIfIdle() {
+        if (PlayerPrefs.subtitleGeneration2.isNullOrEmpty()) {
             showDefault()
         }
     }
@@ -204,24 +214,26 @@
     }
 
     /**
-     * Shows the busy spinner and hides the grid while the queue loads. The deferred completes only
-     * after the new adapter is in place, so work chained on it runs after the grid is visible
-     * again.
+     * Shows the busy spinner while the queue loads. The grid is hidden only until its first queue
+     * arrives; later refreshes leave it visible and update it in place. The deferred completes only
+     * after the grid has the new queue, so work chained on it runs after the grid is visible.
      */
     fun loadWaitingLine(): Deferred<Unit> {
         val deferred = CompletableDeferred<Unit>()
         CoUtil.runOnMainThread {
+            val firstLoad = b?.recyclerView?.adapter == null
             b?.spinKit?.show()
-            b?.recyclerView?.hide()
-            b?.secondImageView?.load("https://app.example/img/ai-cpu.png")
+            if (firstLoad) {
+                b?.recyclerView?.hide()
+            }
+            // A missing drawable means an earlier load failed or is unfinished, so it is retried.
+            if (firstLoad || b?.secondImageView?.drawable == null) {
+                b?.secondImageView?.load("https://app.example/img/ai-cpu.png")
+            }
             b?.secondImageView?.show()
             CoUtil.delay(500) {
                 SubtitleStatus.waitingLine.thenOnMain { json ->
-                    waitingLine = json?.get("queue")?.asJsonArray ?: JsonArray()
-                    adapter = MyAdapter()
-                    b?.recyclerView?.adapter = adapter
-                    // Three queue entries per row.
-                    b?.recyclerView?.layoutManager = GridLayoutManager(requireActivity(), 3)
+                    showQueue(json?.get("queue")?.asJsonArray ?: JsonArray())
                     b?.recyclerView?.show()
                     b?.spinKit?.hide()
                     deferred.completeDeferred(Unit)
@@ -229,6 +241,27 @@
             }
         }
         return deferred
+    }
+
+    /**
+     * Updates the attached adapter in place, which keeps the row views and the scroll position. A
+     * grid without our adapter, as after the view was recreated, is set up from scratch.
+     */
+    private fun showQueue(queue: JsonArray) {
+        val grid = b?.recyclerView
+        val current = adapter
+        if (grid != null && current != null && grid.adapter === current) {
+            current.update(queue)
+            return
+        }
+        waitingLine = queue
+        adapter = MyAdapter()
+        grid?.adapter = adapter
+        // Three queue entries per row.
+        grid?.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // Without an animator a changed row is rebound in its own view instead of cross-fading
+        // with a second one.
+        grid?.itemAnimator = null
     }
 
     override fun onCreateView(
@@ -476,10 +509,30 @@
     }
 
     /**
-     * Binds the waitingLine entries into the grid; the entry whose _id equals the stored job id is
-     * marked as the user's own.
+     * Binds the waitingLine entries into the grid; the entry whose _id equals jobId is marked as
+     * the user's own. One instance serves the grid across refreshes.
      */
     inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The stored job id the rows are bound against, read again on every update() so that a
+         * change of it can be compared like a change of the queue.
+         */
+        var jobId: String? = PlayerPrefs.subtitleGeneration2
+            private set
+
+        /**
+         * Replaces waitingLine and notifies the grid only about rows that look different. Call it
+         * on the main thread.
+         */
+        fun update(queue: JsonArray) {
+            val newJobId = PlayerPrefs.subtitleGeneration2
+            // An entry that changes its place is handled as removed and inserted.
+            val result = DiffUtil.calculateDiff(QueueDiff(waitingLine, queue, jobId, newJobId), false)
+            waitingLine = queue
+            jobId = newJobId
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return waitingLine.size()
         }
@@ -497,7 +550,7 @@
             when (id) {
                 // Only the user's own job shows its file name. Numbers are 1-based, so the entry
                 // at position 0 reads "1. name".
-                PlayerPrefs.subtitleGeneration2 -> {
+                jobId -> {
                     val number = position + 1
                     val filename = item.getNonNullElement("filename")?.asString?.let { FileUtil.toFile(it) }
                     holder.filenameView.text = "$number. ${filename?.nameWithoutExtension}"
@@ -532,4 +585,43 @@
             val spin_kit: SpinKitView = itemView.findViewById(R.id.spin_kit)
         }
     }
+
+    /**
+     * Compares two queues row by row as MyAdapter draws them, so it covers the row number and the
+     * mark on the user's own job as well as the entry itself.
+     */
+    private class QueueDiff(
+        private val oldQueue: JsonArray,
+        private val newQueue: JsonArray,
+        private val oldJobId: String?,
+        private val newJobId: String?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldQueue.size()
+        }
+
+        override fun getNewListSize(): Int {
+            return newQueue.size()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idOf(oldQueue, oldItemPosition) == idOf(newQueue, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row shows its position as a number, so a shifted entry has to be bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val id = idOf(newQueue, newItemPosition)
+            if ((id == oldJobId) != (id == newJobId)) {
+                return false
+            }
+            return oldQueue[oldItemPosition] == newQueue[newItemPosition]
+        }
+
+        private fun idOf(queue: JsonArray, position: Int): String? {
+            return (queue[position] as JsonObject).getNonNullElement("_id")?.asString
+        }
+    }
 }
